The colours from sheetColors give each tick mark the same colour as its track while the control is enabled, so the ticks blend in and the track reads as a plain bar. Once the control is disabled, the ticks fall back to their own default colours, so they can appear on a track that showed none a moment before. Disabling a control should only mute it, not add detail to it. Tick marks should stay out of sight in the disabled state too, even where the disabled track is translucent. The enabled colours and the disabled thumb and track colours should stay as they are.

In sheetColors the enabled half of the set has a clear pattern. The active track and the active tick are both the theme's primary, and the inactive track and the inactive tick are both onSurfaceVariant. A tick painted in exactly the colour of an opaque track beneath it cannot be seen, so an enabled control shows a smooth bar whether or not it has steps.

The disabled half does not follow that pattern. All five disabled colours start as ComposeUiBridge.unspecifiedColor(), and each one is then replaced by its own field of defaultColors when it equals 16L. The active tick therefore gets defaultColors.disabledActiveTickColor while its track gets defaultColors.disabledActiveTrackColor, and the inactive pair is split the same way. These are separate fields, and a default palette most likely gives ticks a colour that stands out from the track, because that is the usual job of a tick colour. The moment the control is disabled, marks can show up that were not there before.

Take a theme whose primary is 0xFF6750A4. Enabled, the active track and active tick are both that purple, so nothing shows. Disabled, the present lines hand the track one default and the tick another. If the track default is a 38% grey and the tick default is a pale surface tone, pale dots appear along the bar. With the new lines the track is still that 38% grey and the tick is the same grey at alpha 0, so the bar stays plain.

The obvious repair is to copy the enabled rule and set each disabled tick to the disabled track colour. I don't think that is enough. Disabled colours are commonly translucent, and a translucent tick over a translucent track of the same colour adds up instead of vanishing. With 38% on top of 38%, the covered spot reaches 1 − 0.62 × 0.62, which is about 62% opacity, so the ticks would show as darker dots. The enabled case escapes this only because theme colours such as primary are normally opaque.

So the disabled ticks need to be fully transparent. I take the resolved track colour and pass it through ComposeUiBridge.copy with an alpha of 0. That paints nothing whatever the track's own opacity is. Keeping the track's hue, rather than some fixed transparent colour, also matters if anything blends between the enabled and disabled colours, because the tick then fades through the track's hue instead of through black. Whether the control animates these colours still has to be checked, but the choice costs nothing either way.

I considered the opposite direction, which is to make the enabled ticks visible so that both states show them. The enabled entries set tick and track to the same colour in both the active and the inactive pair, which looks like a decision rather than a slip. Showing ticks would also change how every enabled control looks, and it would need a tick colour that contrasts with both tracks. Muting the disabled state is the smaller change and agrees with what the enabled lines already express.

The placeholders get in the way of this. Each disabled local is set to the unspecified value and is always replaced a few lines later, since nothing in between can give it another value, and the comment there equates unspecified with 16L. The ticks now depend on the resolved track colours, so the tracks must be settled first. Reading the thumb and both tracks directly from defaultColors gives the same values as today and makes that order plain. Leaving three placeholder checks beside two derived ticks would only hide the rule.

For the same reason I write the enabled ticks as activeTickColor = activeTrackColor and inactiveTickColor = inactiveTrackColor. The values are the same as today's, because each pair already reads the same theme entry. The gain is that a later change to a track colour carries its tick along, so the enabled state cannot drift into showing ticks by accident.

Two comments would become false and have to move with the code. The summary at the top says the disabled parts take the defaults, which now holds only for the thumb and the tracks. The remark above the constructor call says the arguments match the fields read from defaultColors, and the two tick fields are no longer read. The argument order itself must not change: all ten parameters are longs, so a swap would compile silently and put a colour in the wrong role.

A test should pin the relations rather than particular colours. Enabled ticks equal their tracks, the disabled thumb and both disabled tracks equal the fields of the default set for the same theme, and both disabled ticks have alpha 0. It is worth running this with a theme whose default disabled tracks are translucent, since that is the case where simply reusing the track colour would look right in an equality check and still leave dots on screen.

@@ -3,7 +3,8 @@
  * tween and a spacing spec of 8, 14 and 1 sp. ActionButton draws an outlined panel with an icon
  * and label and skips recomposition when none of its inputs changed. sheetColors builds a
  * SheetColors set from the current theme: primary for the thumb and active parts, onSurfaceVariant
- * for the inactive parts, and defaults for the disabled parts.
+ * for the inactive parts, and defaults for the disabled thumb and tracks. Tick marks are kept out of
+ * sight in both states: enabled ticks match their track and disabled ticks are fully transparent.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public static final TransitionTiming transition = AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing());
 
     public static final SpacingSpec spacing;
+
+    /**
+     * Alpha of a tick mark that must not show on its track.
+     */
+    private static final float HIDDEN_TICK_ALPHA = 0.0f;
 
     static {
         // The sp values are packed as longs and handed to SpacingValues in small, large, thin
@@ -91,40 +97,36 @@
         }
     }
 
+    /**
+     * Returns the track colour at zero alpha. Reusing the track colour as it is would not hide the
+     * tick on a translucent track, because the two layers would add up to a darker spot.
+     */
+    private static long hiddenTickColor(long trackColor) {
+        return ComposeUiBridge.copy(trackColor, HIDDEN_TICK_ALPHA);
+    }
+
+    /**
+     * Builds the colour set for the current theme. Tick marks are hidden whether the control is
+     * enabled or disabled, so disabling it never makes them appear.
+     */
     public static final SheetColors sheetColors(Composer composer) {
         ColorValue2 defaults = ColorValue2.INSTANCE;
         long thumbColor = Material3BridgeKt.getPrimary(ThemeAccess.getColors(composer));
         long activeTrackColor = Material3BridgeKt.getPrimary(ThemeAccess.getColors(composer));
-        long activeTickColor = Material3BridgeKt.getPrimary(ThemeAccess.getColors(composer));
+        // Each enabled tick takes the colour of the track under it, so it blends in.
+        long activeTickColor = activeTrackColor;
         long inactiveTrackColor = Material3BridgeKt.getOnSurfaceVariant(ThemeAccess.getColors(composer));
-        long inactiveTickColor = Material3BridgeKt.getOnSurfaceVariant(ThemeAccess.getColors(composer));
-        // The five disabled colours start as unspecified, and the checks below replace each
-        // unspecified one with the theme default.
-        long disabledThumbColor = ComposeUiBridge.unspecifiedColor();
-        long disabledActiveTrackColor = ComposeUiBridge.unspecifiedColor();
-        long disabledActiveTickColor = ComposeUiBridge.unspecifiedColor();
-        long disabledInactiveTrackColor = ComposeUiBridge.unspecifiedColor();
-        long disabledInactiveTickColor = ComposeUiBridge.unspecifiedColor();
+        long inactiveTickColor = inactiveTrackColor;
         // The defaults are derived from the same theme colours as the enabled entries above.
         SheetColors defaultColors = ColorValue2.defaultColors(ThemeAccess.getColors(composer));
-        // unspecified (16L) colors fall back to the defaults
-        if (disabledThumbColor == 16L) {
-            disabledThumbColor = defaultColors.disabledThumbColor;
-        }
-        if (disabledActiveTrackColor == 16L) {
-            disabledActiveTrackColor = defaultColors.disabledActiveTrackColor;
-        }
-        if (disabledActiveTickColor == 16L) {
-            disabledActiveTickColor = defaultColors.disabledActiveTickColor;
-        }
-        if (disabledInactiveTrackColor == 16L) {
-            disabledInactiveTrackColor = defaultColors.disabledInactiveTrackColor;
-        }
-        if (disabledInactiveTickColor == 16L) {
-            disabledInactiveTickColor = defaultColors.disabledInactiveTickColor;
-        }
-        // The argument order is five enabled colours followed by the five disabled ones, matching
-        // the fields read from defaultColors.
+        long disabledThumbColor = defaultColors.disabledThumbColor;
+        long disabledActiveTrackColor = defaultColors.disabledActiveTrackColor;
+        long disabledInactiveTrackColor = defaultColors.disabledInactiveTrackColor;
+        // The default tick colours are not used, since they could show up on the disabled tracks.
+        long disabledActiveTickColor = hiddenTickColor(disabledActiveTrackColor);
+        long disabledInactiveTickColor = hiddenTickColor(disabledInactiveTrackColor);
+        // The argument order is five enabled colours followed by the five disabled ones, each as
+        // thumb, active track, active tick, inactive track, inactive tick.
         return new SheetColors(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor,
                 disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
     }
